When a user taps "生成错题" in the result dialog, the answers are written to the local records on a background thread. The dialog closes at once and nothing ever tells the user whether anything was saved or how much. A user who answered nothing can tap the button and get no sign that nothing happened. A user who did answer cannot tell whether the save has finished.

Once the save completes, the screen should briefly say how many answered questions were recorded, or say that nothing was saved because nothing was answered. The list's load-more footer must not change when this message appears.

Today the positive button of the result dialog dismisses the dialog and copies the picks with Common.copyXuanxiang. It then starts a plain Thread that calls saveTikuerror(v.getContext(), dataList, chosen). saveTikuerror is void and returns early for a null or empty list. Otherwise it loops over positions, skips those whose pick list is empty, and for each answered question either updates or saves a LocalUserTest row. No result leaves that thread. The user gets no signal at all, so a tap that recorded nothing looks the same as one that recorded twenty questions.

The save cannot show anything itself, because it runs off the UI thread. The file already has a way back to the main thread: MyHandler, a static Handler holding the activity weakly, with message codes WHAT_LOADING through WHAT_ADD_OK. The natural route is to have saveTikuerror report a count and have the thread post that count to the handler, which shows a short Toast. I considered calling runOnUiThread from the thread. However, that would hold the activity strongly from the Runnable, while the handler already drops messages once the activity is gone. Keeping to the handler matches how every other background result in this file reaches the UI.

saveTikuerror is private, so changing its return type from void to int breaks no other file. It returns 0 on both early exits, for a null list and for an empty one. Inside the answered branch, after the right-or-wrong block has written its row, it increments a local counter. At the end it returns that counter. The counter goes up once per answered question whichever branch ran, so it equals the number of rows updated or saved.

The awkward part is MyHandler.handleMessage. Before its switch, every message hides loadingProgressbar, textview_loadmore and textview_loaddown, and each case then re-shows the one it needs. If the save result went through that path as just another case, it would blank the footer. After a save the user would see neither the load-more link nor the all-loaded text, and could not fetch further pages. So the new message has to be handled before that reset. It shows the Toast, calls super.handleMessage, and returns. The comment that says every message first hides the three footer views becomes untrue, so it now says every other message.

The count travels in msg.arg1 via handler.obtainMessage(WHAT_SAVE_OK, saved, 0). That avoids boxing an Integer into obj, and arg1 is the usual slot for a small int. The new code is 296, next after WHAT_ADD_OK = 295. That fits the region of message constants, and the comment there, which says each value is handled by one case in MyHandler, stays accurate in spirit. The message is still handled exactly once, just ahead of the switch.

There are two texts. When arg1 is above zero the Toast reads "已保存 " + count + " 题的作答记录". When it is zero it reads "没有作答的题目，未保存". The zero case is real, not hypothetical. The submit button builds and shows the result dialog even when nothing is answered, and its positive button is still there. In that state saveTikuerror walks the whole list, finds every pick list empty, and returns 0.

For example, suppose three questions are answered on a loaded page of ten: two right, one wrong. Today the user taps the button and the dialog vanishes with no message, while two rows get right_count + 1 and one gets error_count + 1. After the change the same rows are written and then "已保存 3 题的作答记录" appears briefly. The footer stays in whatever state it had, load-more or all-loaded. With nothing answered, today's tap is silent. Afterwards it shows "没有作答的题目，未保存".

One edge to note is the two loops' different tests for "answered". The report and score use Common.toString(arrs).equals(""), while saveTikuerror uses get(i).size() > 0. I leave that alone, because the count reported is exactly what saveTikuerror decides to write, and that is what the message should reflect. Another edge is an activity that has already gone when the save finishes. The weak reference yields null only once the activity has been collected, and the save thread's Runnable holds the activity strongly until it posts, so the message is still handled and a Toast is attempted. The database writes themselves still complete as before.

The only new import is android.widget.Toast, alongside the other android.widget imports. No stored format changes: LocalUserTest rows are written exactly as before, and the history key and page loading are untouched. The one caller that opens this activity passes a bundle with topic_id, and that path is unaffected.

A test should check three things. First, saveTikuerror returns the number of answered positions, not the size of the list. Second, it returns 0 for a null list, an empty list, and a list whose pick lists are all empty. Third, a WHAT_SAVE_OK message leaves the visibility of the three footer views exactly as it found them; for instance, textview_loadmore visible before the message is still visible after it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.jianyan2c.adapter.TikuDisplayActivityListViewAdapter;
 import com.belrivel.jianyan2c.app.AppApplication;
@@ -84,6 +85,10 @@
     public static final int WHAT_GET_OK = 293;
     public static final int WHAT_LOAD_FIRST_DOWN = 294;
     public static final int WHAT_ADD_OK = 295;
+    /**
+     * Posted when saveTikuerror finishes; arg1 holds how many answered questions were written.
+     */
+    public static final int WHAT_SAVE_OK = 296;
     //endregion
 
     private MyHandler handler;
@@ -173,18 +178,21 @@
      * standard answer with Common.toString2 of the picks, then adds one to the right or error
      * count in that question's LocalUserTest row. For example, a row holding right 2 and error 1
      * becomes right 2 and error 2 after a wrong answer. It runs on a background thread started
-     * from the result dialog.
-     */
-    private void saveTikuerror(Context context, List<Tiku> dataList, HashMap<Integer, ArrayList<Integer>> XuanXiangHashMap) {
-
-        // A null or empty list returns before any database access.
+     * from the result dialog. Returns how many answered questions were written, so the caller can
+     * tell the user; 0 means nothing was saved.
+     */
+    private int saveTikuerror(Context context, List<Tiku> dataList, HashMap<Integer, ArrayList<Integer>> XuanXiangHashMap) {
+
+        // A null or empty list returns 0 before any database access.
         if (dataList == null) {
-            return; // 数据有误
+            return 0; // 数据有误
         }
 
         if (dataList.size() <= 0) {
-            return;
+            return 0;
         }
+
+        int saved = 0;
 
         for (int i = 0; i < dataList.size(); i++) {
 
@@ -235,9 +243,13 @@
                         localUserTestDb.Save(this, newUserTest);
                     }
                 }
+
+                // One row was updated or saved for this answered question.
+                saved++;
             }
         }
 
+        return saved;
     }
 
     /*
@@ -436,7 +448,9 @@
                                 // This runs on a plain thread, so each answered question is
                                 // written to the database off the UI thread. It reads the same
                                 // dataList the dialog was built from, and the copy of its answers.
-                                saveTikuerror(v.getContext(), dataList, chosen);
+                                // The number written is posted back so the main thread can show it.
+                                int saved = saveTikuerror(v.getContext(), dataList, chosen);
+                                handler.obtainMessage(WHAT_SAVE_OK, saved, 0).sendToTarget();
                             }
                         }).start();
                     }
@@ -649,8 +663,19 @@
         public void handleMessage(Message msg) {
             TikuDisplayActivity outer = mOuter.get();
             if (outer != null) {
-                // Every message first hides all three footer views, so each case shows only the
-                // one it needs.
+                // A finished save only reports how many questions were written; it leaves the
+                // footer as it is, so it is handled before the footer views are reset.
+                if (msg.what == WHAT_SAVE_OK) {
+                    if (msg.arg1 > 0)
+                        Toast.makeText(outer, "已保存 " + msg.arg1 + " 题的作答记录", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(outer, "没有作答的题目，未保存", Toast.LENGTH_SHORT).show();
+                    super.handleMessage(msg);
+                    return;
+                }
+
+                // Every other message first hides all three footer views, so each case shows only
+                // the one it needs.
                 outer.loadingProgressbar.setVisibility(View.GONE);
                 outer.textview_loadmore.setVisibility(View.GONE);
                 outer.textview_loaddown.setVisibility(View.GONE);
